The image cache on external storage grows without limit. Every downloaded image is written under the app's external cache directory and never deleted, so a long-running news app keeps filling the device until the system or the user clears it. The disk cache should stay below a fixed size by dropping the images that were used least recently, with images read from disk counting as used. Settings screens should also be able to show how much space the cache takes and empty it on demand, through `getDiskCacheSize()` and `clearDiskCache()`. Saving an image whose cached file is gone should no longer leave an empty file in Download.

Today the disk layer only ever grows. `getImageFromInternet` downloads the bytes, decodes them and hands them to `writeToLocalCache`, which starts a `WriteImageToLocal` thread to store them at the path from `getLocalPathFromUrl`. Nothing in the class deletes those files or checks how much space they take. The in-memory layer is held by soft references and can shrink under memory pressure. The files under the external cache directory have no such limit. For a news client that loads many article pictures a day, that directory only gets bigger.

I want a size bound with least-recently-used eviction. The cheapest recency signal on disk is the file's modification time. A freshly written file already has the current time, so the only extra step is to refresh it when `getImageFromLocal` gets a hit from `Drawable.createFromPath`. I add a small `touchLocalFile` that calls `setLastModified` and ignores the result. If a file system refuses to change the time, the file just keeps its write time, and eviction becomes first-in first-out for that file. That is an acceptable fallback. I only touch after a successful decode, so the path is never null at that point. A malformed URL gives a null path, `createFromPath` returns null for it, and the code goes on to the network.

Deciding when to trim is the part that needs care. Walking the whole tree on every download would be wasteful, because every image path becomes a nested directory under the cache root. So I keep an estimate, `diskCacheSize`, which starts at -1 meaning unknown. `writeToLocalCache` adds each written length to it. When the estimate is unknown or goes above `MAX_DISK_CACHE_SIZE`, and no trim is already running, a single low-priority thread scans the directory. If the measured total is over the limit, it deletes the oldest files until the total is at most `DISK_CACHE_TRIM_SIZE`. It then stores the measured total as the new estimate. The limits are 50 MB and 40 MB. Trimming down to the lower figure rather than just under the limit means the next few downloads do not start another scan straight away.

The estimate and the `trimRunning` flag share one lock object, so two downloads that finish together cannot both start a trim. The flag is cleared in a `finally` block, so an unexpected exception inside the scan does not block trimming for the rest of the process. The estimate is knowingly approximate. The length is counted when the write thread starts, not when it finishes, and an overwrite of an existing file counts twice. Both errors push the number up, which at worst starts a scan earlier than needed, and the scan then replaces the number with the real total. In the other direction, a write that lands after the scan has listed the directory is missing from the stored total. That lets the cache drift a little above the limit until a later download pushes the estimate over again. I accept that for a soft bound.

Here is an example. Suppose the estimate stands at 49.9 MB and a 200 KB picture is downloaded. Today the file is written and the directory holds 50.1 MB, then 50.3 MB after the next image, and so on with no end. With the new code the estimate becomes 50.1 MB, which is above 50 MB, so the trim thread starts. It sorts the files by time and deletes from the oldest until at most 40 MB remain. For the first download after the app starts, the estimate is -1, so a scan runs at once. If that scan finds, say, 12 MB, nothing is deleted and the estimate becomes 12 MB.

Sorting needs a precaution. A disk hit on a loader thread can call `setLastModified` while the trim thread is sorting. A comparator that calls `lastModified()` directly could then see inconsistent values and break the sort contract, and the sort may throw. So I read every file's time into a map once and compare the stored values. Deleting a file also tends to leave a chain of empty directories that mirror the URL path. `deleteEmptyParents` walks up from the deleted file, calling `delete` on each directory. It stops at the first directory that is not empty, because `File.delete` fails there, and it never removes the root itself. The root comes from `getExternalCacheDir()`, and the children's paths are built from it by `listFiles`, so the `equals` check on the way up matches.

The biggest hazard is where the walk starts. When storage is not usable, `getCachePath` returns an empty prefix, so local paths are plain URL paths from the filesystem root. A trim that started from that prefix would walk places that have nothing to do with the cache. So the walking code does not use `getCachePath` at all. A separate `getDiskCacheDir` returns null unless `isExternalStorageMounted()` holds, and otherwise returns `getExternalCacheDir()` directly, which is also null-safe. When it is null, trimming, clearing and measuring do nothing. Trimming also leaves the estimate unknown, so a later download tries again once storage is back.

Scope is the other question. I keep the existing layout under the cache root and do not move images into a subdirectory. `getLocalPathFromUrl` is also used by the image detail screen, and files cached by earlier runs should stay valid and count toward the limit instead of being orphaned. As a result, eviction covers every file in the external cache directory. As far as I can tell only this class writes there, so that is probably what is wanted, but it is worth checking that nothing else in the app keeps files in that directory.

There are concurrency edge cases with the other threads. If a file is deleted just as `createFromPath` opens it, that request gets null and falls through to the network, which is the same path as an ordinary miss. If a directory is removed just after `WriteImageToLocal` has created it, that one write probably fails. The image is still in memory and will be downloaded again the next time it misses both layers. Newly written files carry the newest times, so they are evicted last and rarely collide with a trim.

Eviction also makes an old weakness in `copyToLocal` more likely to show. Today it creates the Download target with `createNewFile` before `copyFile` opens the source. When the cached file is missing, `FileInputStream` throws, the exception is caught, and an empty file is left in Download under the image's name. For example, for an image whose cached file was trimmed, the user gets a zero-byte picture and nothing is reported. I check `source.isFile()` first and return without creating anything, and I correct the comment that described the old outcome. Other I/O failures are still caught and printed as before.

For the settings use, `getDiskCacheSize` walks the directory, stores the total as the estimate and returns it. It returns 0 when storage is unusable. `clearDiskCache` deletes every file found, prunes the empty directories and sets the estimate back to unknown rather than to zero, because a write can land during the clear. Both run on the calling thread, and their comments say so. Callers should run them off the UI thread. Clearing does not touch the soft-reference map. Images already in memory keep showing, and only requests that miss memory go to the network again.

The current callers keep working. The image detail screen and the async loader use `getLocalPathFromUrl`, `copyToLocal`, `getImageFromCache` and `getImage`, and none of their signatures or return values change. The only differences those callers can notice are that cached files may now disappear, and that `copyToLocal` no longer creates an empty target when the source is missing. The class header comment also needs a sentence about the bound so that it still describes the three layers correctly.

A test should seed a temporary cache root with files whose sizes add up to just over the limit and whose times are staggered. It should then check that the oldest files go first, that deletion stops at the 40 MB mark and not at 50 MB, that empty parent directories vanish while the root survives, and that a file touched after seeding outlives older untouched ones. It should also pin down that `copyToLocal` on a missing source leaves Download unchanged, and that no walk happens when storage reports itself unusable.

@@ -2,9 +2,11 @@
  * Resolves an image URL to a Drawable in three steps: an in-memory map of soft references, then a
  * file in the app's external cache directory laid out like the URL path, then a network download.
  * getImage calls getImageFromLocal, which falls through to getImageFromInternet; each successful
- * load is put into the map, and downloaded bytes are also written to disk on a separate thread. A
- * failed download yields a randomly chosen default drawable. All state is static and shared by
- * every caller and loader thread.
+ * load is put into the map, and downloaded bytes are also written to disk on a separate thread. The
+ * files on disk are bounded in total size: a disk hit refreshes the file's modification time, and
+ * when downloads push the estimated total over the limit, a background thread deletes the least
+ * recently used files. A failed download yields a randomly chosen default drawable. All state is
+ * static and shared by every caller and loader thread.
  */
 package com.zenvinor.danew.manager;
 
@@ -27,8 +29,11 @@
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -48,6 +53,21 @@
 	 * then.
 	 */
 	private static Drawable defaultDrawable = BaseApplicationDahe.getContext().getResources().getDrawable(R.drawable.ic_launcher);
+	/**
+	 * Total bytes the files under the cache directory may reach before the least recently used
+	 * ones are deleted. Trimming goes down to DISK_CACHE_TRIM_SIZE rather than just under the
+	 * limit, so that a few more downloads do not start another scan straight away.
+	 */
+	private static final long MAX_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+	private static final long DISK_CACHE_TRIM_SIZE = 40L * 1024 * 1024;
+	/**
+	 * Estimated bytes on disk, or -1 until the directory has been scanned. Downloads add their
+	 * length and each scan replaces the estimate with the measured total. Guarded by diskCacheLock
+	 * together with trimRunning, which keeps a single trim thread at a time.
+	 */
+	private static long diskCacheSize = -1;
+	private static boolean trimRunning = false;
+	private static final Object diskCacheLock = new Object();
 	
 	/**
 	 * Returns true even when the soft reference has been cleared, so a true result does not
@@ -125,11 +145,21 @@
 		// A missing or undecodable file gives null here, which sends the URL to the network.
 		Drawable drawable = Drawable.createFromPath(pathString);
 		if (drawable != null) {
+			// A disk hit marks the file as recently used so that trimming removes it last.
+			touchLocalFile(pathString);
 			imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
 		} else {
 			drawable = getImageFromInternet(imageUrl);
 		}
 		return drawable;
+	}
+	
+	/**
+	 * Sets the file's modification time to now, which is the recency that trimming sorts by. The
+	 * result is ignored: where the file system refuses, the file simply keeps its write time.
+	 */
+	private static void touchLocalFile(String pathString) {
+		new File(pathString).setLastModified(System.currentTimeMillis());
 	}
 	
 	/**
@@ -182,6 +212,18 @@
 				"";
 	}
 
+	/**
+	 * The directory that trimming, measuring and clearing work on, or null when external storage
+	 * is not usable. In that case getCachePath gives an empty prefix, and walking from there would
+	 * reach files that do not belong to the cache, so those cases are left alone.
+	 */
+	private static File getDiskCacheDir() {
+		if (!isExternalStorageMounted()) {
+			return null;
+		}
+		return BaseApplicationDahe.getContext().getExternalCacheDir();
+	}
+
 	private static String getSdCardPath() {
 		return isExternalStorageMounted() ?
 		//如果SD卡存在的话
@@ -253,6 +295,117 @@
 		// WriteImageToLocal is started as its own thread, so the download returns without waiting
 		// for the file write.
 		new WriteImageToLocal(pathString, data).start();
+		// The length is counted before the write finishes; an overwrite or a failed write makes
+		// the estimate too high, which at worst starts a scan that measures the real total.
+		onDiskCacheGrown(data.length);
+	}
+
+	/**
+	 * Adds newly written bytes to the estimate and starts a trim thread when the size is still
+	 * unknown or above MAX_DISK_CACHE_SIZE, unless one is already running.
+	 */
+	private static void onDiskCacheGrown(long bytes) {
+		boolean startTrim;
+		synchronized (diskCacheLock) {
+			if (diskCacheSize >= 0) {
+				diskCacheSize += bytes;
+			}
+			startTrim = !trimRunning && (diskCacheSize < 0 || diskCacheSize > MAX_DISK_CACHE_SIZE);
+			if (startTrim) {
+				trimRunning = true;
+			}
+		}
+		if (!startTrim) {
+			return;
+		}
+		Thread trimThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					trimDiskCache();
+				} finally {
+					synchronized (diskCacheLock) {
+						trimRunning = false;
+					}
+				}
+			}
+		});
+		trimThread.setPriority(Thread.MIN_PRIORITY);
+		trimThread.start();
+	}
+
+	/**
+	 * Measures the files under the cache directory and, when they exceed MAX_DISK_CACHE_SIZE,
+	 * deletes the least recently used ones until the total is at most DISK_CACHE_TRIM_SIZE.
+	 * Directories left empty are removed as well. The measured total becomes the new estimate.
+	 */
+	private static void trimDiskCache() {
+		File dir = getDiskCacheDir();
+		if (dir == null) {
+			return;
+		}
+		List<File> files = new ArrayList<File>();
+		long total = collectFiles(dir, files);
+		if (total > MAX_DISK_CACHE_SIZE) {
+			// The times are read once before sorting; a disk hit on another thread can change a
+			// file's time mid-sort, and a comparator that sees changing values may break the sort.
+			final Map<File, Long> times = new HashMap<File, Long>();
+			for (File file : files) {
+				times.put(file, file.lastModified());
+			}
+			Collections.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long left = times.get(lhs);
+					long right = times.get(rhs);
+					return left < right ? -1 : (left == right ? 0 : 1);
+				}
+			});
+			for (File file : files) {
+				if (total <= DISK_CACHE_TRIM_SIZE) {
+					break;
+				}
+				long length = file.length();
+				if (file.delete()) {
+					total -= length;
+					deleteEmptyParents(file.getParentFile(), dir);
+				}
+			}
+		}
+		synchronized (diskCacheLock) {
+			diskCacheSize = total;
+		}
+	}
+
+	/**
+	 * Adds every regular file below dir to out and returns their combined length.
+	 */
+	private static long collectFiles(File dir, List<File> out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				total += collectFiles(child, out);
+			} else if (child.isFile()) {
+				out.add(child);
+				total += child.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Removes start and its parents while they are empty, stopping at root, which is never
+	 * removed. File.delete only succeeds on an empty directory, so a non-empty one ends the walk.
+	 */
+	private static void deleteEmptyParents(File start, File root) {
+		File current = start;
+		while (current != null && !current.equals(root) && current.delete()) {
+			current = current.getParentFile();
+		}
 	}
 
 	/**
@@ -314,9 +467,13 @@
 				return;
 			}
 			File source = new File(sourcePath);
+			// The cached file may have been removed by trimming or by clearDiskCache; nothing is
+			// created under Download then, instead of leaving an empty file behind.
+			if (!source.isFile()) {
+				return;
+			}
 			// The copy goes to Download under the external storage root and takes the cache file's
-			// last name segment; if the cached file does not exist, the resulting IOException is
-			// caught.
+			// last name segment.
 			String path = getSdCardPath()+"/Download/" + source.getName();
 			File target = new File(path);
 			if(!target.exists()){
@@ -328,4 +485,45 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the bytes currently taken by files under the cache directory, measured by walking
+	 * it, or 0 when external storage is not usable. This reads the file system on the calling
+	 * thread and also refreshes the estimate used for trimming.
+	 */
+	public static long getDiskCacheSize() {
+		File dir = getDiskCacheDir();
+		if (dir == null) {
+			return 0;
+		}
+		long total = collectFiles(dir, new ArrayList<File>());
+		synchronized (diskCacheLock) {
+			diskCacheSize = total;
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes every file under the cache directory and the directories they leave empty. Images
+	 * already held in memory stay there; later requests that miss memory download again. Runs on
+	 * the calling thread.
+	 */
+	public static void clearDiskCache() {
+		File dir = getDiskCacheDir();
+		if (dir == null) {
+			return;
+		}
+		List<File> files = new ArrayList<File>();
+		collectFiles(dir, files);
+		for (File file : files) {
+			if (file.delete()) {
+				deleteEmptyParents(file.getParentFile(), dir);
+			}
+		}
+		synchronized (diskCacheLock) {
+			// A write may land while the files are being deleted, so the next download measures
+			// again instead of assuming the directory is empty.
+			diskCacheSize = -1;
+		}
+	}
 }
